The identity request data reports gender and nationality as one-letter codes, "M"/"F" from getSex and "Y"/"N" from getForeigner, but it can only take them back as booleans or as numeric digits. A value that already exists as a code, such as one read back from another request or kept by the screen, has to be turned back into a digit or a boolean by hand. Passing "M" to the string setter throws a NumberFormatException. The class should accept the same codes it hands out, so that what getSex and getForeigner return can be set again, with a clear error for anything else.

This class holds gender and nationality as two booleans and offers two ways to write each one. There is a boolean setter, and there is a String overload that parses a digit. setGender(String) treats a positive odd number as true. setNationality(String) maps 5 to 8 to true and everything else to false. On the read side, getGender and getNationality return the raw booleans, while getSex and getForeigner turn them into "M"/"F" and "Y"/"N". Those letter codes are what the auth client copies into the outgoing info objects through setSex and setForeigner, so they are the shape the rest of the program actually speaks.

The gap is that the codes only go one way. If I hold "M" or "Y", for example because I took it from another request's getSex, there is no setter that accepts it. setGender("M") reaches Integer.parseInt and throws NumberFormatException, as the existing javadoc says for non-numeric strings. setNationality("Y") does the same. The caller is left writing its own mapping from the letter back to a boolean, and that mapping can drift from the one in getSex and getForeigner.

I want two new setters named after the getters they mirror: setSex(String) and setForeigner(String). The names matter because callers will type them, and because they pair with the existing getters. "M" sets gender to true and "F" sets it to false. "Y" sets nationality to true and "N" sets it to false. A value read from getSex can then be handed straight to setSex and comes back unchanged.

Another option would be to widen setGender(String) and setNationality(String) so they also take letters. I am not doing that. Those overloads have a clear numeric contract that is written in their comments: odd or even, and the 5 to 8 band. Putting a letter branch in front of parseInt would make one method interpret two different vocabularies. The nationality switch would then need a rule for whether "5" or "Y" wins in some odd input. Separate setters keep each contract small, and the existing numeric paths stay exactly as they are.

To keep the letters in one place, I am adding four private static final constants: SEX_MALE, SEX_FEMALE, FOREIGNER_YES and FOREIGNER_NO, placed just after the commId field. getSex and getForeigner will return these constants instead of string literals. Their output stays "M"/"F" and "Y"/"N", character for character. The new setters compare against the same constants, so the read side and the write side cannot fall out of step. The constants are private, so no other code can come to depend on them.

Both setters go through one private helper, parseCode. It takes the value, the code for true, the code for false, and a name for the error text. It returns true if the value matches the true code ignoring case, false if it matches the false code, and throws IllegalArgumentException otherwise. equalsIgnoreCase returns false for a null argument, so null needs no special branch and falls through to the exception. As with the numeric overloads, the exception happens before the field is assigned, so a bad value leaves the earlier state alone.

Ignoring case is a deliberate choice. The codes are single letters, and a lower-case "m" or "y" from a form or another system is unambiguous. Rejecting it would push case handling onto every caller. I am not trimming whitespace, though. " M" is more likely a sign of a formatting bug than a real value, and failing on it is the safer result.

I am using IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass that only makes sense when parsing numbers. A wrong letter is not a number problem, and reusing it here would mislead anyone who catches it. The message names the field and both allowed codes and echoes the input. For setForeigner("X") it reads "foreigner must be Y or N: X". For setSex(null) it reads "sex must be M or F: null".

Some examples. Today setGender("M") throws NumberFormatException and gender is untouched. Once the change is in, setSex("M") sets gender to true, getSex returns "M", and getGender returns true. With setForeigner("y"), nationality becomes true and getForeigner returns "Y". The numeric paths do not move. setGender("4") still sets false and reads back as "F", and setNationality("6") still sets true and reads back as "Y", as the existing getter javadocs describe.

Both new setters write to the same fields as the boolean and digit setters, so the class's rule that a later call overwrites an earlier one still holds across all three forms. Calling setNationality("6") and then setForeigner("N") leaves nationality false. Calling setSex("F") and then setGender(true) leaves gender true. The header comment currently describes two ways to set each value, boolean or numeric string. I am updating it to name the letter-code setters as a third way and to state that they reject anything else.

A few comments also need touching. The javadoc on setGender(String) and the inline comment in setNationality(String) already say that non-numeric strings throw NumberFormatException. That is still true. I am adding that the letter codes are among those strings, and pointing to setSex and setForeigner, so a reader who tries "M" there knows where to go. The getter javadocs gain a sentence saying the setters take their output back.

For callers, nothing existing changes meaning. The auth client reads only getSex, getForeigner, getCommId and the plain string getters, and those return the same values; the only setters it calls are setMobilId and setMvnoCpName, which do not change. The Kotlin presenter builds the object with an also block. Once getSex and getForeigner have String setters beside them, Kotlin will probably treat sex and foreigner as mutable properties instead of read-only ones. That adds assignability but takes nothing away from code that only reads them. No instance fields are added or renamed, so the instance state stays the same nine fields.

A test should pin down several things. The round trip: for each boolean, setting it, reading getSex or getForeigner, and feeding that back through the new setter gives the same boolean. Lower-case codes should be accepted. null, the empty string, a digit such as "1", and a neighbouring letter such as "X" should each throw IllegalArgumentException and leave the field as it was. It should also check that the numeric overloads still throw NumberFormatException for "M" and "Y". That confirms the two vocabularies stay separate, which is the line I am drawing on purpose.

@@ -1,8 +1,11 @@
 /*
  * Collects the values for an identity request and keeps gender and nationality as booleans. Each
- * can be set directly as a boolean or derived from a numeric string through the String overloads,
- * and a later call overwrites an earlier one. The getters expose them in two forms: as raw
- * booleans, or as the one-letter codes from getSex and getForeigner.
+ * can be set in three ways: directly as a boolean, derived from a numeric string through the
+ * String overloads, or from the one-letter codes through setSex ("M"/"F") and setForeigner
+ * ("Y"/"N"). A later call overwrites an earlier one, whichever form it uses. The getters expose
+ * them in two forms: as raw booleans, or as the one-letter codes from getSex and getForeigner, so
+ * a code read from a getter can be passed back to the matching setter unchanged. The letter
+ * setters ignore case and reject any other value with IllegalArgumentException.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -26,6 +29,11 @@
 
     NiceCommType commId;
 
+    private static final String SEX_MALE = "M";
+    private static final String SEX_FEMALE = "F";
+    private static final String FOREIGNER_YES = "Y";
+    private static final String FOREIGNER_NO = "N";
+
     public void setGender(boolean gender) {
         this.gender = gender;
     }
@@ -37,7 +45,8 @@
     /**
      * Parses the string and tests for an odd value, so "1" gives true and "2" gives false. A
      * negative odd value such as "-1" gives false because -1 % 2 is -1. A null or non-numeric
-     * string throws NumberFormatException before the field changes.
+     * string throws NumberFormatException before the field changes. The letter codes "M" and "F"
+     * are not numeric either and throw here as well; setSex takes those.
      */
     public void setGender(String gender) {
         if(Integer.parseInt(gender) % 2 == 1) this.gender = true;
@@ -46,7 +55,8 @@
 
     public void setNationality(String nationality) {
         // Only 5 to 8 set true. 1 to 4 and every other value, such as 0 or 9, set false. A null or
-        // non-numeric string throws NumberFormatException.
+        // non-numeric string throws NumberFormatException, as do the letter codes "Y" and "N",
+        // which setForeigner takes instead.
         switch (Integer.parseInt(nationality)) {
             case 1:
             case 2:
@@ -66,6 +76,30 @@
         }
     }
 
+    /**
+     * Accepts the one-letter code that getSex returns, so "M" sets gender to true and "F" sets it
+     * to false. Case is ignored, so "m" and "f" work too. Any other value, including null, throws
+     * IllegalArgumentException before the field changes.
+     */
+    public void setSex(String sex) {
+        this.gender = parseCode(sex, SEX_MALE, SEX_FEMALE, "sex");
+    }
+
+    /**
+     * Accepts the one-letter code that getForeigner returns, so "Y" sets nationality to true and
+     * "N" sets it to false. Case is ignored, so "y" and "n" work too. Any other value, including
+     * null, throws IllegalArgumentException before the field changes.
+     */
+    public void setForeigner(String foreigner) {
+        this.nationality = parseCode(foreigner, FOREIGNER_YES, FOREIGNER_NO, "foreigner");
+    }
+
+    private static boolean parseCode(String value, String trueCode, String falseCode, String name) {
+        if (trueCode.equalsIgnoreCase(value)) return true;
+        if (falseCode.equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException(name + " must be " + trueCode + " or " + falseCode + ": " + value);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -76,10 +110,10 @@
 
     /**
      * Yields "Y" when nationality is true, so setNationality("6") reads back here as "Y" and
-     * setNationality("2") as "N".
+     * setNationality("2") as "N". setForeigner accepts either result back unchanged.
      */
     public String getForeigner() {
-        return nationality ? "Y" : "N";
+        return nationality ? FOREIGNER_YES : FOREIGNER_NO;
     }
 
     public boolean getGender() {
@@ -108,10 +142,10 @@
 
     /**
      * Yields "M" when gender is true, so setGender("3") reads back as "M" and setGender("4") as
-     * "F".
+     * "F". setSex accepts either result back unchanged.
      */
     public String getSex() {
-        return gender ? "M" : "F";
+        return gender ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getSocialNo() {
